Custom request headers can only be sent on HTTPS downloads that go straight to the server. A download over the plain path has no way to carry any, and an HTTPS download through a proxy always goes out without them, whether it ends in a file or a byte array. Callers behind a proxy therefore cannot reach a resource that depends on a header.

Let callers supply request headers together with a proxy, on both paths and for both kinds of result, with progress reporting still available for files. Existing calls must keep sending exactly what they send today.

The HTTPS internal method already knows how to send extra headers: it takes a params map, sets a fixed User-Agent, then walks the map and calls setRequestProperty for each entry. The plain internal method has no such parameter. It takes a path and a proxy, sets the same User-Agent and connects. So on the plain path there is no route by which a caller's header could ever reach the request.

The HTTPS side has a narrower version of the same gap. Its internal method accepts a proxy and headers at once, but the public overload that writes to a file through a proxy passes null for the headers, and so does the one that returns bytes through a proxy. The capability exists one level down and is simply cut off at the public surface.

The natural shape is to carry the existing params convention through to the places that lack it. I considered putting headers on InternalProxy, since that object already travels to both internal methods, but headers describe the request and not the proxy, and a caller without a proxy would have to invent one just to send a header. A static setter for common headers would be worse, because one download's headers would leak into the next.

Since two paths now need the same loop, I move it into one small private helper that takes an HttpURLConnection. HttpsURLConnection extends that class, so both internal methods can pass their connection unchanged. The comment about User-Agent precedence moves with the loop, because the rule now holds for both paths and should be stated once.

The position of the call matters. Request properties have to be set before the connection opens, as setRequestProperty throws IllegalStateException afterwards, so on the plain path the helper runs just ahead of con.connect(). It also has to run after the fixed User-Agent is set. Otherwise a caller's own User-Agent would be overwritten on one path and honoured on the other, which would be a nasty difference to discover.

Take a plain download with a map holding Accept-Language set to pt-BR. Today no call on that path accepts the map, so the most a caller can send is the request with its fixed Mozilla/5.0 User-Agent and no Accept-Language from the caller. With the new overload the same request carries Accept-Language: pt-BR as well as the fixed User-Agent. If the map instead holds User-Agent set to Updater/2, the plain request goes out with Updater/2, because setRequestProperty replaces the earlier value; the HTTPS path already treats such an entry that way.

Compatibility needs some care with overloads. The two-argument plain internal method is protected, so a subclass or a class in the same package may call it; I keep it and let it delegate with null headers. For the public file downloads I add only a form with five arguments: destination, path, proxy, headers and progress. A four-argument form taking headers and a listener would make a call that passes a bare null as the third argument ambiguous where it probably compiles today. UtilDownload passes a typed proxy variable and a listener, and that call still resolves as it does now.

The byte-array variants get a path, proxy and headers form. There is already a three-argument form starting with a File, which CoreDownloadFile uses with a file, a path and a proxy, but the leading String keeps the two apart. Null is meaningful for both optional arguments: a null proxy means a direct connection and null headers mean nothing beyond the fixed User-Agent. That lets one overload serve direct and proxied calls alike, and the two HTTPS proxy overloads can delegate to the fuller ones with null headers and send the same request as before.

Some behaviour I deliberately leave alone. The two paths treat a 404 differently: HTTPS hands back the server's error body, while the plain path lets FileNotFoundException reach the caller. Sending headers is no reason to unify that, so the new overloads inherit whichever path they use. I also keep HashMap as the parameter type, as the HTTPS overloads use it, and I add no checks on entries. A null key still fails inside setRequestProperty, as it does on the HTTPS path now.

Tests should pin the plain path against a local HTTP server that records request headers. One case sends a custom header through the byte-array form with a null proxy and checks that it arrives next to the fixed User-Agent. Another overrides User-Agent and checks that only the caller's value arrives. A third passes null headers and expects the same request as the older call. The file form deserves one case with a progress listener, to show that headers and progress work together. A local server acting as the HTTP proxy would cover the combination that motivates this.

@@ -137,13 +137,7 @@
         con.setDoOutput(true);
         con.setUseCaches(false);
         con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
-        // Extra headers are applied after User-Agent, so a User-Agent entry in params replaces the
-        // fixed one.
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                con.setRequestProperty(param.getKey(), param.getValue());
-            }
-        }
+        applyRequestHeaders(con, params);
         con.connect();
         // HttpURLConnection reports statuses such as 404 as FileNotFoundException from
         // getInputStream; this path then returns the error body instead, so the server's error
@@ -155,7 +149,23 @@
         }
     }
 
+    /**
+     * Sets each entry of params as a request header; null adds none. Must run before connect and
+     * after the fixed User-Agent is set, so a User-Agent entry in params replaces the fixed one.
+     */
+    private static void applyRequestHeaders(HttpURLConnection con, HashMap<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                con.setRequestProperty(param.getKey(), param.getValue());
+            }
+        }
+    }
+
     protected static DownloadPack downloadFileToServerInternal(final String path, final InternalProxy pr) throws MalformedURLException, IOException {
+        return downloadFileToServerInternal(path, pr, null);
+    }
+
+    private static DownloadPack downloadFileToServerInternal(final String path, final InternalProxy pr, HashMap<String, String> params) throws MalformedURLException, IOException {
         // Failures while building the TLS context are only logged, so the download still proceeds
         // with whatever default socket factory is already in place.
         try {
@@ -194,6 +204,7 @@
         con.setDoOutput(true);
         con.setUseCaches(false);
         con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.2.3) Gecko/20100401");
+        applyRequestHeaders(con, params);
         con.connect();
 
         // Unlike the HTTPS path, an error status is not caught here, so a 404 reaches the caller
@@ -277,7 +288,23 @@
     }
 
     public static void downloadFileToServerHttps(File toPath, final String path, final InternalProxy p, DownloadProgress downloadProgress) throws MalformedURLException, IOException {
-        DownloadPack in = downloadFileToServerInternalHTTPS(path, p, null);
+        downloadFileToServerHttps(toPath, path, p, null, downloadProgress);
+    }
+
+    /**
+     * Downloads to a file over the plain path, sending params as request headers. The proxy, the
+     * headers and the listener may each be null.
+     */
+    public static void downloadFileToServer(File toPath, final String path, final InternalProxy p, HashMap<String, String> params, DownloadProgress downloadProgress) throws MalformedURLException, IOException {
+        DownloadPack in = downloadFileToServerInternal(path, p, params);
+        writeToFile(in, toPath, downloadProgress);
+    }
+
+    /**
+     * Same as the plain variant with headers, over the HTTPS path.
+     */
+    public static void downloadFileToServerHttps(File toPath, final String path, final InternalProxy p, HashMap<String, String> params, DownloadProgress downloadProgress) throws MalformedURLException, IOException {
+        DownloadPack in = downloadFileToServerInternalHTTPS(path, p, params);
         writeToFile(in, toPath, downloadProgress);
     }
 
@@ -298,7 +325,20 @@
     }
 
     public static byte[] downloadFileToServerByteArrayHttps(final String path, final InternalProxy p) throws MalformedURLException, IOException {
-        DownloadPack in = downloadFileToServerInternalHTTPS(path, p, null);
+        return downloadFileToServerByteArrayHttps(path, p, null);
+    }
+
+    /**
+     * Returns the body as bytes over the plain path, sending params as request headers. The proxy
+     * and the headers may each be null.
+     */
+    public static byte[] downloadFileToServerByteArray(final String path, final InternalProxy p, HashMap<String, String> params) throws MalformedURLException, IOException {
+        DownloadPack in = downloadFileToServerInternal(path, p, params);
+        return writeByteArray(in);
+    }
+
+    public static byte[] downloadFileToServerByteArrayHttps(final String path, final InternalProxy p, HashMap<String, String> params) throws MalformedURLException, IOException {
+        DownloadPack in = downloadFileToServerInternalHTTPS(path, p, params);
         return writeByteArray(in);
     }
 
